The confirm button of the message dialog always uses the text colour from its layout. Callers use the dialog to confirm deleting devices, rooms and scenes, and they cannot mark the confirm action as destructive. They need a way to choose its text colour, before or after the dialog opens.

Today the dialog lets a caller set the message, and the text and listener of each button. Nothing touches the confirm button's appearance. In `onCreate` the sure branch only calls `sure.setText(sureText)` and attaches `sureListener`, so the colour always comes from the inflated layout. Callers open this dialog for "delete device", "delete room" and "delete scene" prompts. There, a warning colour on the confirm button is exactly what a user expects, and there is no way to get it.

I want a public setter, `setSureTextColor(int color)`, that follows the pattern the other setters already use. It stores the value in a field. If `contentView` already exists, it also writes the value straight into `dialog_handle_message_sureTV`, and it returns `this` for chaining. `onCreate` then applies the stored colour in the sure branch, right after the text is set. I store the colour as a nullable `Integer` rather than an `int`. Zero is a valid colour (fully transparent), so it cannot stand for "not set", and when nothing is set the layout's own colour must stay untouched. I could add a general style hook that returns the TextView, but that would expose the layout's views to callers. A colour setter covers the concrete need and keeps the same "set before or after show" contract as the rest of the class.

The setter does not change visibility. If no sure listener was set before creation, `onCreate` hides the confirm button, and a colour set afterwards just lands on a hidden view. That matches how `setSureButton` behaves today. Callers that never call the new setter see no difference, because the `onCreate` branch is guarded by `sureTextColor != null`.

Example: a caller sets the message, the cancel button and the sure button, then calls `setSureTextColor(0xFFFF0000)` before `show()`. Today no such option exists and "sure" shows in the layout colour. With the new lines, `onCreate` sets the text and then colours it red. If the same call comes after `show()`, the view is recoloured at once through `contentView`. A test should check both orderings, and check that leaving the colour unset keeps the layout's colour.

@@ -109,6 +109,22 @@
         return this;
     }
 
+    private Integer sureTextColor = null;
+
+    /**
+     * 设置确定按钮的文字颜色，可以在对话框打开前设置
+     *
+     * @param color 颜色值，例如 0xFFFF0000
+     */
+    public HandleMessageDialog setSureTextColor(int color) {
+        sureTextColor = color;
+        if (contentView != null) {
+            TextView ok = (TextView) contentView.findViewById(R.id.dialog_handle_message_sureTV);
+            ok.setTextColor(color);
+        }
+        return this;
+    }
+
     private View contentView;
 
     @Override
@@ -136,6 +152,8 @@
         if (sureListener != null) {
             sure = (TextView) contentView.findViewById(R.id.dialog_handle_message_sureTV);
             sure.setText(sureText);
+            if (sureTextColor != null)
+                sure.setTextColor(sureTextColor);
             contentView.findViewById(R.id.dialog_handle_message_sureTV).setOnClickListener(sureListener);
         } else {
             // Without a confirm listener, both the confirm button and the divider are hidden,
